The nudge always keeps a fixed 5px gap from the edges of its safe area, and the host app cannot change that. On dense screens 5px is barely visible, and some designs want a different distance at the sides than at the top and bottom.

Let the host set the horizontal and vertical gap separately, in px, with 5 as the default. A nudge already placed by x/y should keep its relative place when the gap changes, but a running resize or animation must not be disturbed. A gap too large for the free space should shrink.

The gap to the edges is a literal in computeSafeArea. gapX is 5 when the nudge is narrower than the width left after the insets, and 0 otherwise; gapY follows the same rule for height. Both feed minX, minY and the matching maxima. These bounds limit where the nudge can be placed, so whoever hosts it has no say in how close to the edge it may sit.

Five raw pixels is also a different distance on every screen. At a density of 3 it is less than 2dp, which looks like touching the edge. A host could add its own margins, but the positioned nudge lives on absolute x/y, so margins do not help once it has been dragged. The value has to change inside the safe area computation itself.

I keep the unit in px, because every other quantity in that computation is in px, and a host that thinks in dp can convert. I take two values, one for left and right and one for top and bottom, since gapX and gapY are already separate. Four independent sides would be possible, but nothing in the present computation distinguishes left from right beyond the insets, so two values fit the code better.

Replacing the literal with a field is the easy half. With a parent of 1080, no insets and a nudge of 300, the present lines give minX 5 and maxX 775. With a horizontal gap of 24, the new lines give minX 24 and maxX 756. With no gap set, the field holds 5 on both axes and the result is again 5 and 775.

A configurable gap needs one rule that a constant of 5 could do without. Take a nudge of 1050 in the same parent, which leaves 30 spare pixels, and a requested gap of 48. Using 48 as it stands would make minX 48 and put the right edge at 1098, 18 pixels outside the parent. So fittingGap limits the gap to half the spare space, here 15, and both minX and maxX become 15. The nudge is centred, which is the best that a gap that large can get.

That limit must not alter today's default. With a nudge of 1072 there are 8 spare pixels: the present code sets minX to 5, computes maxX as 3 and raises it to 5. Half of 8 is 4, which would shift the default by a pixel. I therefore never let the limit drop below the default of 5. A requested 5 then yields 5 whenever any space is spare and 0 when none is, exactly as now. The price is that with fewer than 5 spare pixels the nudge can still overlap the edge by a few pixels, as it already does. Negative requests count as 0, because they would widen the area beyond the insets.

The harder half is a nudge that is already on screen. Clamping its x/y into the new area would be enough when the gap grows, but not when it shrinks: a nudge resting at 24 would stay at 24 after the gap goes back to 5, no longer at the edge. Instead I take its fraction within the old area and place it at the same fraction of the new one. Going from 5 to 24 in the 1080 example, x 775 becomes 756, x 5 becomes 24, and x 390, the middle, stays 390.

onLayout already does that second step for a cached position: it maps ratio.fractionX and ratio.fractionY into the bounds and then computes clampedX and clampedY. I move this arithmetic into positionAt, with the same two calls for the final values, and use it in both places. Since the stored ratio is relative to the safe area, a restored position follows whatever gap is set, and the cached data needs no new format.

When the old range is empty, there is no fraction to compute and the division would be by zero. This happens when the limit has already centred the nudge, so fractionOf returns 0.5 there. If the gap later becomes small again, the nudge stays in the middle rather than jumping to the left or top edge.

Timing is the next question. While a resize or an animation runs, other code is probably writing x, y and the size towards targets worked out from the old area, so moving the nudge underneath it would make it jump or end in the wrong place. The same holds while the nudge is expanded, because the place to preserve is that of the minimised nudge. In those states the new gap is only remembered, and the safe area keeps using the old one. Cancelling the animation instead would be simpler, but it could leave a nudge stranded halfway to an edge.

The remembered gap needs a moment to take effect. The animator property is documented as being set to null when the animation ends or is cancelled, so its setter is one hook. The other is the resizeInProgress setter when the value turns false. I still have to check in which order the resize code updates displaySize and resizeInProgress. If displaySize becomes MINIMISED last, neither hook applies the gap, so prepareForDrag tries again before it looks at the cached safeArea. In that order the gap takes effect at the next drag at the latest.

A nudge that has not yet been switched to x/y has nothing to move. For it the gap is simply stored and the cached area dropped, and the first drag or a restored position uses the new value. This suits a host that configures the nudge right after building it, which is how the view engine sets it up. The same path covers a positioned nudge whose parent is gone or has no size: mapping it through an area built from zeros would send it to the corner. If the gap changes in the middle of a drag, the nudge is moved and the tracker's dragState gets the new bounds, so the next move event is limited by them as well.

Nothing changes for a host that sets no gap: pendingEdgeGap stays null, so both setters and prepareForDrag return at once from the new call. Setting a gap equal to the current one also returns before it touches x or y, which avoids rounding drift from mapping a position onto itself.

Tests should pin the default bounds first: 5 and 775 for the 1080 and 300 case, and 5 and 5 for the 1072 case. Then come the gap of 24 with its three positions, the gap of 48 limited to 15, and a change back to 5 that returns an edge nudge to the edge. For timing, a gap set while resizeInProgress is true must leave x and y alone until it turns false, and the same applies to a non-null animator. A last case should restore a cached ratio with a gap of 24 and expect the position inside 24 to 756.

@@ -54,6 +54,13 @@
     override var dragging = false
     /** Cached safe area for drag calls. */
     internal var safeArea: SafeAreaBounds? = null
+    /** Gap to the safe area edges that [computeSafeArea] works with. */
+    private var edgeGap = EdgeGap(DEFAULT_EDGE_GAP, DEFAULT_EDGE_GAP)
+    /**
+     * Gap passed to [setEdgeGap] that has not taken effect yet because the nudge was expanded,
+     * resizing or animating. [edgeGap] stays in force until [applyPendingEdgeGap] succeeds.
+     */
+    private var pendingEdgeGap: EdgeGap? = null
     /** True once the view has been switched to absolute x/y positioning by [placeAt]. */
     @JvmField internal var isPositioned = false
     /**
@@ -89,15 +96,21 @@
     internal val state: NudgeConfig? get() = config
     /** Current animation of the nudge. Set to null when the animation ends or is cancelled. */
     internal var animator: ObjectAnimator? = null
-    /**
-     * Only a real change is stored and logged. While true, canBeDragged fails and onSizeChanged
-     * leaves the position alone.
+        set(value) {
+            field = value
+            // A gap set during the animation takes effect once the animation is over.
+            if (value == null) applyPendingEdgeGap()
+        }
+    /**
+     * Only a real change is stored and logged. While true, canBeDragged fails, onSizeChanged
+     * leaves the position alone and a new edge gap has to wait.
      */
     override var resizeInProgress = false
         set(value) {
             if (field == value) return
             field = value
             sdkInstance.logger.log(message = ResizeInProgressAction(this, value, 15))
+            if (!value) applyPendingEdgeGap()
         }
 
     private var nudgeState: NudgeState? = null
@@ -233,19 +246,9 @@
             // isLayoutReady must hold because placeAt casts layoutParams and parent without
             // checking.
             if (ratio != null && isLayoutReady()) {
+                // The stored ratio is relative to the safe area, so it holds for any edge gap.
                 val bounds = computeSafeArea()
-                val top = bounds.top
-                val bottom = bounds.bottom
-                val left = bounds.left
-                val right = bounds.right
-                // The stored ratio maps into the safe area. Example: left 5, right 805, xRatio 0.5
-                // gives 0.5 * 800 + 5 = 405.
-                val targetX = ratio.fractionX * (right - left) + left
-                val targetY = ratio.fractionY * (bottom - top) + top
-                val (clampedX, clampedY) = Pair(
-                    com.bumptech.glide.b_2.t(targetX, left, right),
-                    com.bumptech.glide.b_2.t(targetY, top, bottom),
-                )
+                val (clampedX, clampedY) = positionAt(ratio.fractionX, ratio.fractionY, bounds)
                 placeAt(clampedX, clampedY)
                 sdkInstance.logger.log(message = IndexedAction(28, this, ratio))
                 return
@@ -376,6 +379,8 @@
      */
     fun prepareForDrag(): Boolean {
         cancelAnimation()
+        // Picks up a gap that was still waiting when the last resize or animation ended.
+        applyPendingEdgeGap()
         // Already on x/y positioning: only a missing safe area has to be filled in.
         if (isPositioned) {
             if (safeArea == null) {
@@ -491,6 +496,70 @@
     }
 
     // -------------------------------------------------------------------------
+    // Edge gap
+    // -------------------------------------------------------------------------
+    /**
+     * Sets the distance in px that the nudge keeps from the left and right edges ([horizontal])
+     * and from the top and bottom edges ([vertical]) of the safe area. Negative values count as 0.
+     *
+     * A nudge already positioned by x/y keeps its relative place: one at an edge stays at that
+     * edge, one in the centre stays in the centre. Otherwise the gap is used from the first
+     * placement on. While the nudge is expanded, resizing or animating, the new gap waits.
+     */
+    internal fun setEdgeGap(horizontal: Int, vertical: Int) {
+        pendingEdgeGap = EdgeGap(horizontal.coerceAtLeast(0), vertical.coerceAtLeast(0))
+        applyPendingEdgeGap()
+    }
+
+    /** Puts a waiting gap into force if the nudge is minimised and idle, and moves the nudge. */
+    private fun applyPendingEdgeGap() {
+        val gap = pendingEdgeGap ?: return
+        if (resizeInProgress || displaySize != DisplaySize.MINIMISED || animator != null) return
+        pendingEdgeGap = null
+        if (gap == edgeGap) return
+        if (!isPositioned || !isLayoutReady()) {
+            // There is no usable x/y to carry over; the area is computed again when needed.
+            edgeGap = gap
+            safeArea = null
+            return
+        }
+        val oldBounds = computeSafeArea()
+        edgeGap = gap
+        val newBounds = computeSafeArea()
+        val (newX, newY) = positionAt(
+            fractionOf(x, oldBounds.left, oldBounds.right),
+            fractionOf(y, oldBounds.top, oldBounds.bottom),
+            newBounds,
+        )
+        x = newX
+        y = newY
+        safeArea = newBounds
+        // A drag captures its bounds at the start, so a running one needs the new area as well.
+        if (dragging) touchTracker.dragState = newBounds
+    }
+
+    /** Returns where [value] lies between [min] and [max]; an empty range counts as its middle. */
+    private fun fractionOf(value: Float, min: Float, max: Float): Float =
+        if (max > min) (value - min) / (max - min) else 0.5f
+
+    /**
+     * Returns the x/y at the given fractions of [bounds]. Example: left 5, right 805, fractionX
+     * 0.5 gives 0.5 * 800 + 5 = 405.
+     */
+    private fun positionAt(
+        fractionX: Float,
+        fractionY: Float,
+        bounds: SafeAreaBounds,
+    ): Pair<Float, Float> {
+        val targetX = fractionX * (bounds.right - bounds.left) + bounds.left
+        val targetY = fractionY * (bounds.bottom - bounds.top) + bounds.top
+        return Pair(
+            com.bumptech.glide.b_2.t(targetX, bounds.left, bounds.right),
+            com.bumptech.glide.b_2.t(targetY, bounds.top, bounds.bottom),
+        )
+    }
+
+    // -------------------------------------------------------------------------
     // Measurement
     // -------------------------------------------------------------------------
     /** Re-measures and re-lays out [this]'s parent after a param change that may alter geometry. */
@@ -508,7 +577,7 @@
     // Helpers
     // -------------------------------------------------------------------------
     /**
-     * Computes the area of the parent in which the nudge can be placed, keeping a 5px gap
+     * Computes the area of the parent in which the nudge can be placed, keeping [edgeGap]
      * to the edges where the nudge is smaller than the available space.
      */
     private fun computeSafeArea(): SafeAreaBounds {
@@ -524,11 +593,10 @@
         val insetLeft = padding.left
         val insetRight = padding.right
         val insetBottom = padding.bottom
-        val availableHeight = parentHeight - insetTop - insetBottom
-        // The 5px gap applies only when the nudge is smaller than the space. Example: parent 1080,
-        // no insets, nudge 300 gives minX 5 and maxX 1080 - 300 - 5 = 775.
-        val gapX = if (nudgeWidth >= parentWidth - insetLeft - insetRight) 0 else 5
-        val gapY = if (nudgeHeight < availableHeight) 5 else 0
+        // The gap applies only when the nudge is smaller than the space. Example: parent 1080, no
+        // insets, nudge 300 and the default gap give minX 5 and maxX 1080 - 300 - 5 = 775.
+        val gapX = fittingGap(edgeGap.horizontal, parentWidth - insetLeft - insetRight - nudgeWidth)
+        val gapY = fittingGap(edgeGap.vertical, parentHeight - insetTop - insetBottom - nudgeHeight)
         val minX = (insetLeft + gapX).toFloat()
         val minY = (insetTop + gapY).toFloat()
         val maxX = parentWidth - nudgeWidth - insetRight - gapX
@@ -541,4 +609,20 @@
         val clampedMaxY = if (maxY < minYInt) minYInt else maxY
         return SafeAreaBounds(minX, minY, clampedMaxX, clampedMaxY.toFloat())
     }
+
+    /**
+     * Limits [requested] to half of the [spare] space, so a large gap centres the nudge instead of
+     * pushing it out at the far side. The limit never drops below [DEFAULT_EDGE_GAP], which keeps
+     * the default gap the same for every size. Example: requested 48, spare 30 gives 15.
+     */
+    private fun fittingGap(requested: Int, spare: Int): Int =
+        if (spare <= 0) 0 else minOf(requested, maxOf(spare / 2, DEFAULT_EDGE_GAP))
+
+    /** Gap in px to the left/right edges and to the top/bottom edges of the safe area. */
+    private data class EdgeGap(val horizontal: Int, val vertical: Int)
+
+    private companion object {
+        /** Gap in px on every side until [setEdgeGap] sets another one. */
+        const val DEFAULT_EDGE_GAP = 5
+    }
 }
